The live center header shows three titles, recommend, now and topic, but the pager behind them supplies only one page, the map. Tapping "now" or "topic" asks the pager for a page that does not exist. The pager stays on the first page and the recommend title stays selected, so the tap appears to be ignored while the title still looks tappable. The indicator also draws a dot for a single page. The header should offer only the pages the adapter really supplies, and it should adjust by itself once more pages are added.

The fragment keeps three title views in step with a ViewPager. Each title has a fixed page index: PAGE_RECOMMEND_INDEX is 0, PAGE_NOW_INDEX is 1 and PAGE_TOPIC_INDEX is 2. In the click listener, a switch on the view id calls mViewPager.setCurrentItem with the matching constant and then calls updateTitleState. That method reads the pager's current item and walks an if/else chain that selects one title and clears the other two. An item that matches none of the three indices leaves all titles as they were.

The adapter does not match this layout. SquarePagerAdapter builds its fragmentList with a single TabLiveMapFragment, and its own comment says getCount returns 1. The titles for indices 1 and 2 therefore point at pages that do not exist. A tap on title_now_tv calls setCurrentItem(1). ViewPager clamps a request past the last page down to count minus one, which is 0. The pager stays on the map and onPageSelected does not fire. updateTitleState then reads 0 and selects title_recommend_tv again. The user taps "now" and nothing changes, and the title gives no sign of why. "topic" behaves the same way with index 2.

The cause is that the title-to-page mapping lives only in the click switch and the if/else chain. Nothing in the fragment ever compares it with the adapter's page count. The header is wired for three pages no matter how many the adapter has. The indicator has a related smaller issue: CirclePageIndicator is attached to a one-page pager and still takes space in the header without telling the user anything.

I want the titles and the indicator to follow the adapter. A title whose page index is at or past getCount should be disabled, so it neither looks nor behaves like a live tab. The indicator should be hidden when there is nothing to page between. The mapping should live in one place, so adding a second or third page to fragmentList enables the matching titles without touching the click handler or the selection logic.

One alternative is to put placeholder fragments into fragmentList so that all three indices resolve. That would make the taps move the pager, but only to empty pages, and it would invent content this screen does not have. Another is to hide the two titles outright. Disabling them is gentler: the layout keeps its shape, the text stays as the layout's design expects, and a selector on those views can probably show a disabled look without extra code. Disabling also blocks the click itself, because a disabled View consumes touches without calling performClick, so the listener never sees a tap on a title with no page.

I keep the three PAGE_*_INDEX constants as the single source of truth for which title means which page. A small static method, getPageIndexForTitle, turns a title view id into its constant through a switch, the same switch shape the click listener uses today, and returns -1 for any other id. Next to it I put a TITLE_VIEW_IDS array that lists the three title ids in page order. The fragment iterates over it in three places: registering click listeners, refreshing selection and applying enabled state. The switch relies on R.id values being usable as constants, which the existing switch already depends on.

The click listener no longer needs a case per title. It looks up the page index for the clicked id and returns early if the index is negative or not below mPagerAdapter.getCount(). Otherwise it calls setCurrentItem and updateTitleState as before. With titles disabled the early return should not trigger in practice, but it keeps a stray id or a future layout change from requesting a clamped page and reselecting the wrong title.

updateTitleState becomes a loop. For each title id it sets selected to whether that title's page index equals the pager's current item. For the reachable items 0, 1 and 2 this gives exactly what the if/else chain gives: one title selected, the other two cleared. The only difference is an item that no title maps to. Before, the titles were left as they were; now all three are cleared. With this adapter the current item can only be 0, so that case does not arise today. If a fourth page is ever added without a title, clearing is the more honest result than leaving a stale selection on a title whose page is not shown.

The availability step goes in a new method, updatePageAvailability, which takes the indicator. It reads the page count once, enables each title whose index is non-negative and below that count, and sets the indicator to View.GONE when the count is not above one and to View.VISIBLE otherwise. I call it in onCreateView right after the indicator is wired to the pager and to mPagerAdapter. The cached-view early return in onCreateView skips it, which is correct: the adapter is created once in onCreate and its list is fixed, so the enabled state and visibility already on the cached views are still right. onStart keeps calling only updateTitleState, because selection is the only thing that can change while the fragment is off screen.

Take an example with the current single-page adapter. Before, tapping title_topic_tv calls setCurrentItem(2), the pager stays on 0, and recommend ends up selected again, so the tap does nothing visible. After, pageCount is 1. getPageIndexForTitle gives 0 for recommend, which is enabled, and 1 and 2 for now and topic, which are disabled, so the topic tap never reaches the listener. The indicator is gone. Now suppose a second fragment is added to fragmentList. pageCount becomes 2, recommend and now are enabled, topic stays disabled, and the indicator shows two dots. A tap on title_now_tv moves the pager to 1, onPageSelected fires through the indicator, and updateTitleState selects now and clears the others.

The file's comments need updating. The class header says title clicks move the pager to a fixed index, which stays true, but it should also say that titles without a page are disabled and that a single-page pager hides the indicator. The comment on the page-index constants should say that getPageIndexForTitle is now the place where titles map to those indices. The adapter's remark that the list holds one map fragment and getCount returns 1 stays accurate, and so does the onPageSelected comment about swipes.

Nothing here changes a name another class could depend on. Every member touched is private, and the fragment's public surface of onCreate, onCreateView and onStart keeps its signatures. The layout ids used are the same ones the file already looks up. View.setEnabled and View.setVisibility need no new import, since View is already imported.

A test should pin down three things. With the current adapter, only title_recommend_tv is enabled and selected and the indicator's visibility is GONE after onCreateView and onStart. A performClick on title_now_tv leaves the pager on item 0 and does not change selection. With an adapter of two pages, the first two titles are enabled, the third is not, the indicator is visible, and a click on the second title leaves exactly that title selected with the pager on item 1. Swiping back to item 0 should return the selection to recommend through onPageSelected.

@@ -2,7 +2,9 @@
  * Hosts a pager-based live center screen. The fragment builds its adapter once in onCreate,
  * inflates and wires its layout once in onCreateView, and keeps three title views' selected state
  * in step with the pager's current page. Title clicks move the pager to a fixed index and then
- * refresh the titles. Page swipes reach the same refresh through the adapter, which is also the
+ * refresh the titles. Titles whose index the adapter does not supply are disabled, and the
+ * indicator is hidden while there is only one page to show. Page swipes reach the same refresh
+ * through the adapter, which is also the
  * page-change listener registered on the circle indicator. updateTitleState reads mViewPager and
  * squareView, so it relies on onCreateView having run before onStart calls it.
  */
@@ -27,12 +29,21 @@
 
 public class TabLiveCenterMainFragment extends BaseFragment {
     /**
-     * Page indices shared by the click handler and updateTitleState; each title view maps to one
-     * of them.
+     * Page indices for the title views; getPageIndexForTitle maps each title view to one of them.
      */
     private static final int PAGE_RECOMMEND_INDEX = 0;
     private static final int PAGE_NOW_INDEX = 1;
     private static final int PAGE_TOPIC_INDEX = 2;
+
+    /**
+     * Title view ids in page order, used to wire listeners and to refresh selected and enabled
+     * state in one pass.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.title_recommend_tv,
+            R.id.title_now_tv,
+            R.id.title_topic_tv
+    };
 
     private ViewPager mViewPager;
 
@@ -75,9 +86,9 @@
             }
         });
 
-        squareView.findViewById(R.id.title_recommend_tv).setOnClickListener(mOnClickListener);
-        squareView.findViewById(R.id.title_now_tv).setOnClickListener(mOnClickListener);
-        squareView.findViewById(R.id.title_topic_tv).setOnClickListener(mOnClickListener);
+        for (int titleId : TITLE_VIEW_IDS) {
+            squareView.findViewById(titleId).setOnClickListener(mOnClickListener);
+        }
         CirclePageIndicator indicator = (CirclePageIndicator) squareView.findViewById(R.id.indicator);
 
         mViewPager = (ViewPager) squareView.findViewById(R.id.header_pager);
@@ -92,6 +103,8 @@
         // The indicator takes over the pager's page-change callbacks, so the adapter is registered
         // through the indicator to receive onPageSelected.
         indicator.setOnPageChangeListener(mPagerAdapter);
+        // Titles and the indicator only advertise pages the adapter actually supplies.
+        updatePageAvailability(indicator);
 
         return squareView;
     }
@@ -106,42 +119,54 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch first moves the pager, then refreshes the titles from the pager's
-            // resulting current item rather than from the clicked id.
-            switch (v.getId()) {
-                case R.id.title_recommend_tv:
-                    mViewPager.setCurrentItem(PAGE_RECOMMEND_INDEX);
-                    updateTitleState();
-                    break;
-                case R.id.title_now_tv:
-                    mViewPager.setCurrentItem(PAGE_NOW_INDEX);
-                    updateTitleState();
-                    break;
-                case R.id.title_topic_tv:
-                    mViewPager.setCurrentItem(PAGE_TOPIC_INDEX);
-                    updateTitleState();
-                    break;
-                default:
-                    break;
+            int pageIndex = getPageIndexForTitle(v.getId());
+            // Titles without a page are disabled, so this only guards against a stray id asking
+            // the pager for a page it would clamp away.
+            if (pageIndex < 0 || pageIndex >= mPagerAdapter.getCount()) {
+                return;
             }
+            // Moves the pager first, then refreshes the titles from the pager's resulting current
+            // item rather than from the clicked id.
+            mViewPager.setCurrentItem(pageIndex);
+            updateTitleState();
         }
     };
 
     private void updateTitleState() {
-        // One title is selected for each known index; any other current item leaves all three
-        // unchanged.
-        if (mViewPager.getCurrentItem() == PAGE_RECOMMEND_INDEX) {
-            squareView.findViewById(R.id.title_recommend_tv).setSelected(true);
-            squareView.findViewById(R.id.title_now_tv).setSelected(false);
-            squareView.findViewById(R.id.title_topic_tv).setSelected(false);
-        } else if (mViewPager.getCurrentItem() == PAGE_NOW_INDEX) {
-            squareView.findViewById(R.id.title_recommend_tv).setSelected(false);
-            squareView.findViewById(R.id.title_now_tv).setSelected(true);
-            squareView.findViewById(R.id.title_topic_tv).setSelected(false);
-        } else if (mViewPager.getCurrentItem() == PAGE_TOPIC_INDEX) {
-            squareView.findViewById(R.id.title_recommend_tv).setSelected(false);
-            squareView.findViewById(R.id.title_now_tv).setSelected(false);
-            squareView.findViewById(R.id.title_topic_tv).setSelected(true);
+        // The title whose page is the current item is selected and the others are cleared; a
+        // current item that no title maps to clears all three.
+        int currentItem = mViewPager.getCurrentItem();
+        for (int titleId : TITLE_VIEW_IDS) {
+            squareView.findViewById(titleId).setSelected(getPageIndexForTitle(titleId) == currentItem);
+        }
+    }
+
+    /**
+     * Enables only the titles whose page index the adapter supplies, and hides the indicator when
+     * there is nothing to page between.
+     */
+    private void updatePageAvailability(CirclePageIndicator indicator) {
+        int pageCount = mPagerAdapter.getCount();
+        for (int titleId : TITLE_VIEW_IDS) {
+            int pageIndex = getPageIndexForTitle(titleId);
+            squareView.findViewById(titleId).setEnabled(pageIndex >= 0 && pageIndex < pageCount);
+        }
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a title view id to its page index, or -1 for an id that is not a title.
+     */
+    private static int getPageIndexForTitle(int titleId) {
+        switch (titleId) {
+            case R.id.title_recommend_tv:
+                return PAGE_RECOMMEND_INDEX;
+            case R.id.title_now_tv:
+                return PAGE_NOW_INDEX;
+            case R.id.title_topic_tv:
+                return PAGE_TOPIC_INDEX;
+            default:
+                return -1;
         }
     }
 
